When validation is requested on a check-in form, a field that still needs attention only changes colour. Someone who does not tell red from green well, or does not know what the red means, gets no explanation. Each failing field should also say in a short Spanish sentence, inside its own card and under its content, what is expected: tick the box, write an answer, enter a number, choose an option. If a chosen answer is a blocking one, the sentence should name it instead. Nothing extra may appear before validation is requested or on fields that are fine.

The checkbox card already has the right rule for when to speak up. Its showError is true only if field.isIncomplete() holds and LocalIsValidateCheckInButtonClicked.current is true, so a user who is still filling in is left alone. What comes out of that rule is a plain boolean, though. A boolean can tint something, but it cannot say what the field wants, and nothing in the card turns it into words.

The shared frame shows the same gap from the other side. CheckInFieldCard takes only a content lambda and its body is a single content() call inside a Card with a fixed grey border. No card can hand it a reason, so today a written explanation would have to be built separately inside each card's own row or column.

I want the wording to sit in the frame. A Material Card lays its content out as a column, so a Text emitted after content() lands under the field whatever the field looks like inside. That matters most for the select cards, which switch between a side-by-side and a stacked layout depending on label.length plus the longest option against MAX_CHAR_LENGTH, which is 40. With the message in the frame, neither layout has to know about it.

The alternative is to emit the message within each card's content. In the side-by-side select layout it would become a third item competing for width, and in the checkbox row it would sit between or beside the label and the box. I would also end up writing the same Text five times with the same size and padding. One small composable called from the frame avoids both.

The frame gets an optional errorMessage that defaults to null and comes before content. Keeping content last preserves the trailing-lambda form that all five cards use, and a call that gives only the lambda draws exactly what it draws now. Only a call passing the lambda positionally inside the parentheses would break; that is an unusual way to call such a composable, but it is worth a quick search before merging.

Choosing the sentence is the part worth sharing. checkInErrorMessage reads the composition local and returns null while validation has not been requested, so the timing matches showError in the checkbox card. After that it looks at blocking answers first, then at isIncomplete, and otherwise returns null. Each card supplies only its own wording for the incomplete case, because "tick this box" and "enter a number" are different instructions.

The order of those two tests is deliberate. I do not know for certain whether isIncomplete() also counts a blocking choice as incomplete; that still has to be checked. If it does, testing it first would tell somebody to choose an option when they have already chosen one. With blocking answers first, the sentence is right under either meaning.

For the single-choice card, the blocking answer is found by filtering field.options for the option that equals field.answer and is contained in field.blockingOptions. I filter the options and not the stored answer, so that the message can only name something the user can find on the card. A stale answer that is no longer among the options yields an empty list, and then the incomplete rule alone decides.

The multi-choice card does the same with contains in place of equality, and here more than one name can come back. Take options Fiebre, Tos and Ninguno, with Fiebre and Tos blocking and an answer of Tos then Fiebre. Once validation is requested, the present frame draws the content and nothing else. The new one adds "Revisa tu respuesta: Fiebre, Tos" underneath, in the order of the options and not in the order of tapping.

A simpler case is a required single-choice field with a null answer, assuming isIncomplete() is true for it. Before validation checkInErrorMessage returns null, and the card looks as it does today. After validation blockingAnswers is empty, isIncomplete is true, and the card carries "Elige una opción". Choosing a non-blocking option should make isIncomplete() false, and the sentence goes away when the updated field comes back.

The text and numeric cards keep their typed string in remember, seeded from field.answer, and I leave that alone. The message is computed from field, not from state.value, so it follows the answer the caller holds. For those two cards it therefore disappears as soon as the updated field is passed back, probably on the very next recomposition after the first accepted keystroke.

The blocking wording stays neutral on purpose. "Revisa tu respuesta" asks the user to look again without promising what the rest of the app does with a blocking option, which these cards do not decide. The sentences are Spanish literals held in private constants next to MAX_CHAR_LENGTH. Moving them to string resources would be a reasonable later step, but it reaches beyond this one job.

There is one visible side effect. A card with a message is taller than it was, so pressing validate on a form with several failing fields pushes the later cards down. The frame wraps its content height, so nothing is clipped, and reserving empty room in every card beforehand would look worse. I also hold back from announcing each message to screen readers as it appears, since many failing fields at once would talk over each other; the sentence is ordinary text and can still be reached.

A Compose test should render one card of each kind with the local set to false and assert that no sentence is present, then set it to true and assert the sentence for that kind. For both choice cards it should add a chosen blocking option and check that its name appears and the incomplete wording does not. The multi-choice case with two blocking answers should pin the joined text and its order, and a complete field with no blocking answer should show nothing in either state.

@@ -147,7 +147,12 @@
     // incomplete and validation has been requested.
     val showError = if(field.isIncomplete()) LocalIsValidateCheckInButtonClicked.current else false
 
-    CheckInFieldCard {
+    CheckInFieldCard(
+        errorMessage = checkInErrorMessage(
+            isIncomplete = field.isIncomplete(),
+            incompleteMessage = CHECKBOX_INCOMPLETE_MESSAGE
+        )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,7 +197,12 @@
     // field arriving with a different answer does not replace what is already shown.
     val state = remember { mutableStateOf(field.answer ?: "") }
 
-    CheckInFieldCard {
+    CheckInFieldCard(
+        errorMessage = checkInErrorMessage(
+            isIncomplete = field.isIncomplete(),
+            incompleteMessage = TEXT_INCOMPLETE_MESSAGE
+        )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -233,7 +243,12 @@
     // can stay on screen while the answer is already 4.0.
     val state = remember { mutableStateOf(field.answer.toStringOrEmpty()) }
 
-    CheckInFieldCard {
+    CheckInFieldCard(
+        errorMessage = checkInErrorMessage(
+            isIncomplete = field.isIncomplete(),
+            incompleteMessage = NUMERIC_INCOMPLETE_MESSAGE
+        )
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -288,7 +303,19 @@
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 8.dp)
 
-    CheckInFieldCard {
+    // Holds the chosen option when it is a blocking one, and is empty otherwise. Only options that
+    // are on the card are considered, so the message never names something the user cannot find.
+    val blockingAnswers = field.options.filter { option ->
+        field.answer == option && field.blockingOptions?.contains(option) == true
+    }
+
+    CheckInFieldCard(
+        errorMessage = checkInErrorMessage(
+            isIncomplete = field.isIncomplete(),
+            incompleteMessage = SELECT_INCOMPLETE_MESSAGE,
+            blockingAnswers = blockingAnswers
+        )
+    ) {
         // Short label and options fit on one line, otherwise stack them
         if (
             field.label.length
@@ -397,7 +424,19 @@
     val modifierRowColumn = Modifier.fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 8.dp)
 
-    CheckInFieldCard {
+    // Every chosen option that is a blocking one, in the order the options are listed and not in
+    // the order they were ticked.
+    val blockingAnswers = field.options.filter { option ->
+        field.answer?.contains(option) == true && field.blockingOptions?.contains(option) == true
+    }
+
+    CheckInFieldCard(
+        errorMessage = checkInErrorMessage(
+            isIncomplete = field.isIncomplete(),
+            incompleteMessage = MULTI_SELECT_INCOMPLETE_MESSAGE,
+            blockingAnswers = blockingAnswers
+        )
+    ) {
         // Short label and options fit on one line, otherwise stack them
         if (
             field.label.length
@@ -488,10 +527,12 @@
 
 /**
  * Shared frame for every field card: white, 16.dp rounded corners and a 1.dp grey border, sized to
- * its content's height.
+ * its content's height. A non-null errorMessage is written under the content, while null draws
+ * nothing and takes no room.
  */
 @Composable
 fun CheckInFieldCard(
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -506,6 +547,53 @@
         border = BorderStroke(1.dp, Color.Gray)
     ) {
         content()
+
+        // Card lays its children out in a column, so the message lands below the content however
+        // the content arranges itself.
+        if (errorMessage != null) {
+            CheckInFieldErrorMessage(errorMessage)
+        }
+    }
+}
+
+/**
+ * The written explanation at the bottom of a field card, aligned with the 12.dp side padding that
+ * the cards give their content.
+ */
+@Composable
+private fun CheckInFieldErrorMessage(
+    message: String
+) {
+    Text(
+        text = message,
+        color = colorResource(R.color.error_red),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+    )
+}
+
+/**
+ * Picks the sentence a field card shows, or null when there is nothing to say. Like the red
+ * colouring, it stays silent until validation has been requested.
+ */
+@Composable
+private fun checkInErrorMessage(
+    isIncomplete: Boolean,
+    incompleteMessage: String,
+    blockingAnswers: List<String> = emptyList()
+): String? {
+    val isValidationRequested = LocalIsValidateCheckInButtonClicked.current
+
+    // Blocking answers come first: asking for an answer would be wrong when one has already been
+    // chosen and is itself the problem.
+    return when {
+        !isValidationRequested -> null
+        blockingAnswers.isNotEmpty() -> BLOCKING_ANSWER_PREFIX + blockingAnswers.joinToString()
+        isIncomplete -> incompleteMessage
+        else -> null
     }
 }
 
@@ -686,3 +774,18 @@
  * reaches 40, the single- and multi-choice cards stack the label above the options.
  */
 const val MAX_CHAR_LENGTH = 40
+
+/**
+ * Sentences shown under an incomplete field, one per field type, each saying what to do.
+ */
+private const val CHECKBOX_INCOMPLETE_MESSAGE = "Marca esta casilla"
+private const val TEXT_INCOMPLETE_MESSAGE = "Escribe una respuesta"
+private const val NUMERIC_INCOMPLETE_MESSAGE = "Introduce un número"
+private const val SELECT_INCOMPLETE_MESSAGE = "Elige una opción"
+private const val MULTI_SELECT_INCOMPLETE_MESSAGE = "Elige al menos una opción"
+
+/**
+ * Start of the sentence for blocking answers. The chosen blocking options follow it, separated by
+ * commas.
+ */
+private const val BLOCKING_ANSWER_PREFIX = "Revisa tu respuesta: "
